Opening an event's booking emails again should cost a table lookup, not another archive download. The tests for this controller do not really hold it to that. The only repeated metadata read happens after the service is closed and on the same controller, so a controller that downloads every time and falls back to the stored row would still pass, as would one that only remembers the answer in memory. Please make the tests fail when a kept event is fetched and stored again, and show that the stored row alone serves a later controller. Nothing outside the tests should change.

The path that matters here is the repeated read of an event's metadata. The first read has to go to the service, but every later one should be answered from the stored row. Downloading an archive again each time the screen opens would be the expensive mistake, and it would be silent, because the emails on screen would look the same either way.

The present test approaches this by closing the stand-in and asking the same controller for event 4101 again, expecting two emails. That proves an answer exists without the service. It does not prove that the service is left alone while it is up. A closed service and an unused service are different conditions, and only the first one is exercised.

Take a controller that always downloads first and uses the row only when the download fails. On the first read the table ends up with the key set `setOf(4101)`, so the check on `table.rows.keys` passes. After `standIn.close()` the download fails, the row answers, and the size is 2, so that check passes too. The costly behaviour goes through every present assertion about the repeated read.

The table hides the evidence because of how it stores rows. `rows` is a map keyed by event id, so a second save for 4101 replaces the first, and the key set is the same after one save or after ten. That is right for imitating the real table, which keeps one row an event, but it means the map cannot say how often it was written. I therefore want the stand-in table to log the event id of each save next to the map, leaving the map itself as it is.

With that log, the same bad controller gives itself away. After one read and three more with the service still up, it would have saved four times, so the log would hold 4101 four times where the test expects `listOf(4101)`. A controller that uses the stored row leaves exactly one entry. I keep the ids in a list and not a bare counter, because the failure message then also shows which event was written.

Counting requests on the service stand-in would be the more direct measure. I do not know that `TravelServiceStandIn` offers a request count, though, and extending it would reach beyond these tests. The log of saves is under this file's control. Its limit is that a controller which downloaded again without storing the result would not show up in it. That would be an odd design, since the metadata is read in order to be stored, so I accept the limit.

The second gap is memory. The closed-service read goes to the controller that did the first read, so an answer held in one of its fields would pass just as well as one taken from the row. For a user who leaves the app and returns, only the row helps. The way to separate the two is to construct another controller over the same table after the service is closed and ask it for 4101. It has had no earlier read of its own, so the expected subjects should come from what was kept.

That second controller needs the service object, which today is a local inside `start`. Asking the stand-in for a new service after closing it might fail for reasons unrelated to the controller. I would rather hold the service in a field and let one small helper construct controllers from the same arguments `start` uses now. The controller each test begins with is then built exactly as before, from the same app, table, service, dispatchers, scope and `Gson`. Both controllers share the test scope, so the existing `scope.cancel()` covers them together.

A quick answer must also be the right one. If a row were looked up carelessly, event 9, which has no booking emails, could be given the emails kept for 4101. The present test for event 9 starts with an empty table, so it cannot notice this. I add a case in which 4101 is already kept: 9 must still give null, the key set must stay `setOf(4101)`, and the log must still hold a single entry. For the empty-table case the log must be empty as well, which makes sure nothing was written at all.

In the existing download test I also check the log straight after the first read, and again after the page and the attachment have been read. Serving a file should not bring the metadata in a second time. This relies on the controller unzipping from an archive it already has, which is what the class is described as doing, but it should be checked when the tests run. If the log shows two entries there, that is precisely the waste these tests are meant to catch.

Thread visibility deserves a thought, because the controller probably touches the table from a background dispatcher while the test reads it from its own thread. The existing checks already read `rows` after a `blockingGet` has returned, and the new ones read the log at the same point. The reads are made one after another, so a plain mutable list is enough and no concurrent collection is needed.

The cost of the tests themselves stays modest: three more small cases with the usual setup, and no waiting on time. I deliberately measure no durations, since a threshold in milliseconds would depend on the machine and fail at random. Counting saves gives the same verdict on every run. The header comment currently rests the whole proof on the closed service, so it has to be reworded to mention the log of saves too.

@@ -2,8 +2,10 @@
  * Runs BookingReceiptsControllerImpl against a service built from TravelServiceStandIn and an
  * in-memory BookingReceiptDao, with a fresh service and controller for each test. The controller
  * reads an event's metadata through the service, stores it in the table, and serves files by event
- * id and file name. Each blockingGet waits for one result. Once the service is closed the table
- * alone answers, which shows that a stored row is used in place of a new download.
+ * id and file name. Each blockingGet waits for one result. The table logs every save, so metadata
+ * that is fetched and stored again shows up even while the service is still open. Once the service
+ * is closed the table alone answers, for a new controller as well as for the one that stored the
+ * row, which shows that a stored row is used in place of a new download.
  */
 package com.pelratra.android.trips.controllers
 
@@ -49,20 +51,24 @@
     private val table = object : BookingReceiptDao {
         // Keyed by event id, so a second save for one event replaces its row.
         val rows = mutableMapOf<Int, BookingReceiptWrapper>()
+        // The event id of every save in order, since a replaced row leaves no trace in the map.
+        val savedIds = mutableListOf<Int>()
         override suspend fun getBookingsReceipts(eventId: Int): BookingReceiptWrapper? = rows[eventId]
         override suspend fun saveBookingReceipt(bookingReceiptWrapper: BookingReceiptWrapper) {
+            savedIds += bookingReceiptWrapper.eventId
             rows[bookingReceiptWrapper.eventId] = bookingReceiptWrapper
         }
     }
 
+    private lateinit var service: BookingReceiptsService
     private lateinit var controller: BookingReceiptsControllerImpl
 
     @Before
     fun start() {
         standIn = TravelServiceStandIn()
         // Built from the service's own factory, so the controller's calls reach it.
-        val service = standIn.services().newService(BookingReceiptsService::class)
-        controller = BookingReceiptsControllerImpl(app, table, service, CoroutineDispatchers(), scope, Gson())
+        service = standIn.services().newService(BookingReceiptsService::class)
+        controller = newController()
     }
 
     @After
@@ -81,6 +87,7 @@
         )
         // Exactly one row, for 4101, so the metadata was stored under the event it was read for.
         assertEquals(setOf(4101), table.rows.keys)
+        assertEquals(listOf(4101), table.savedIds)
 
         val booked = metadata.emails[0]
         val page = controller.getBookingReceiptsFile(4101, controller.getEmailMainFileName(booked)!!).blockingGet()
@@ -90,6 +97,9 @@
         assertEquals("e-ticket.txt", ticket.displayName)
         assertFalse(ticket.isPdf)
         assertTrue(controller.getBookingReceiptsFile(4101, ticket.fileName!!).blockingGet().readText().contains("bookings@fjordair.example"))
+
+        // Serving the files did not store the metadata a second time.
+        assertEquals(listOf(4101), table.savedIds)
 
         // Read again with the service gone: the kept metadata answers.
         standIn.close()
@@ -103,5 +113,47 @@
         assertNull(controller.getBookingReceiptsMetadata(9).blockingGet())
         // A missing answer leaves no row behind.
         assertTrue(table.rows.isEmpty())
+        assertTrue(table.savedIds.isEmpty())
     }
+
+    @Test
+    fun aKeptEventIsNotStoredAgainWhileTheServiceIsOpen() {
+        val first = readSubjects(controller, 4101)
+        // The service would still answer, so only the log of saves tells a new download apart.
+        repeat(3) {
+            assertEquals(first, readSubjects(controller, 4101))
+        }
+        assertEquals(listOf(4101), table.savedIds)
+    }
+
+    @Test
+    fun aKeptEventAnswersANewControllerWithoutTheService() {
+        val first = readSubjects(controller, 4101)
+        standIn.close()
+
+        // This controller has read nothing yet, so the answer is not one it remembers.
+        val reopened = newController()
+        assertEquals(first, readSubjects(reopened, 4101))
+        assertEquals(listOf(4101), table.savedIds)
+    }
+
+    @Test
+    fun aKeptEventDoesNotAnswerForAnotherEvent() {
+        val first = readSubjects(controller, 4101)
+        // Event 9 has no emails, whatever is kept for 4101.
+        assertNull(controller.getBookingReceiptsMetadata(9).blockingGet())
+        assertEquals(setOf(4101), table.rows.keys)
+
+        // Asking for event 9 left the kept row in use.
+        assertEquals(first, readSubjects(controller, 4101))
+        assertEquals(listOf(4101), table.savedIds)
+    }
+
+    /** A controller over the shared table and service that has read nothing yet. */
+    private fun newController() =
+        BookingReceiptsControllerImpl(app, table, service, CoroutineDispatchers(), scope, Gson())
+
+    /** The subjects of the event's emails in the order [from] gives them; fails if it has none. */
+    private fun readSubjects(from: BookingReceiptsControllerImpl, eventId: Int) =
+        from.getBookingReceiptsMetadata(eventId).blockingGet()!!.emails.map { it.subject }
 }
